An illness entry can arrive in JSON with its name under illnessName or under name. When a response carries both keys, whichever comes last decides the result, so a later null wipes out a name that was already read, and two different names resolve by key order alone. The screens and lookups that rely on the name then get nothing, or the wrong text. Make the result independent of key order: illnessName wins whenever it holds a value, and name is used only when illnessName is missing or null. The JSON we write must stay as it is, and so must the reading of all other fields.

The illnessName field is bound to JSON through a SerializedName annotation whose value is illnessName and whose alternate is name. The comment above it says this lets two response shapes fill the same field. That holds as long as each response uses exactly one of the keys. Nothing in the annotation says what happens when both keys are in one object.

Gson treats both keys as the same bound field. Its reflective reader walks the object in document order and assigns the field each time a matching key turns up. For a reference type such as String it assigns null as well. So there is no notion of a main key and a fallback; the last matching key simply wins, even when it carries no value.

Take {"illnessId":7,"illnessName":"Asthma","name":null}. Under the present annotation the field becomes "Asthma" and is then overwritten with null, so the entry ends up with id 7 and no name. Put the two name keys the other way round and the same data gives "Asthma". With {"illnessName":"Asthma","name":"Asthma in children"} the entry is called "Asthma in children", and swapping the keys gives "Asthma". JSON objects are unordered by definition, so a server is free to change that order at any time.

A lost name matters here because the name does more than fill a label. The question screen puts getIllnessName into its toolbar title, the local data source builds its query from the name, and the wiki binding code finds an entry's position with an object built from nothing but a name. An entry that loses its name while being read is therefore wrong in several places, and none of them can tell why.

The rule I want is that illnessName is authoritative and name is the fallback, used when illnessName is absent or null. That matches the annotation, which already presents illnessName as the primary value and name as the alternate. I stop at null on purpose. An empty string is a value the server chose to send, and treating it as missing would be a second rule that nobody has asked for.

The smallest idea is to drop the alternate and add a second field bound to name, with the getter choosing between them. Reading would work, but writing would not. An entry read from {"name":"Hay fever"} is written back today under illnessName, whereas with two fields the value would sit in the second one and go out under name, or be lost if that field were kept out of the output. An adapter on the single field does not help either, because it sees one value at a time and cannot know whether the other key has already supplied something.

So the decision has to be made where the whole object is in view, and I give the class its own TypeAdapter through the JsonAdapter annotation. A factory that wraps Gson's reflective adapter is tempting because it leaves the field mapping alone, but asking for the delegate from inside a class-level annotation goes round in circles on older Gson releases. I do not know which release the build uses, and a plain TypeAdapter avoids the question. The model has only four JSON fields, so writing them out is cheap.

In read, the value of illnessName goes straight into the model and the value of name is held in a local variable. After endObject the local is copied over only if the model still has no name. The first example now gives "Asthma" in either order, and so does the one with two different names. {"name":"Hay fever"} still gives "Hay fever", as does {"name":"Hay fever","illnessName":null}, which today comes out as null.

Taking over the mapping means I have to reproduce what the reflective reader does for the rest. modelId and illnessId are boxed, so a JSON null stays null. colorType is a primitive, so a null leaves it at 0 instead of failing. Unknown keys are skipped. Gson's string adapter also turns a bare boolean into text, and I keep that. Malformed numbers and unexpected tokens surface as JsonSyntaxException today, so the adapter wraps NumberFormatException and IllegalStateException the same way, and code that catches the Gson exception keeps working.

Writing keeps the present keys in field order: modelId, illnessId, illnessName, colorType. Null values go through the JsonWriter, which omits the key or prints null depending on how the Gson instance is set up, just as it does now. The name key is never written, which is also true today.

The price is that a Gson instance with its own field naming policy, exclusion rules or special treatment of long values no longer influences this class. The comment on modelId says it is mapped by its plain field name, so I assume the default setup is probably what is in use, but it is worth checking wherever the program builds a Gson. With the adapter in charge, the SerializedName annotations on illnessId and illnessName would no longer have any effect, so they go, and the comments on modelId and illnessName have to describe the new mapping.

A test should read both key orders with null on one side, both orders with two different names, and each key alone, and check getIllnessName every time. It should also read a null colorType, an unknown key holding a nested object, and a non-numeric illnessId that has to fail with JsonSyntaxException. Finally, an entry read from name alone should serialize with illnessName as its key and without any name key, since that is the behaviour the two-field approach would have broken.

@@ -7,24 +7,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(IllnessModel.IllnessJsonAdapter.class)
 public class IllnessModel implements Parcelable {
 
     /**
-     * Has no serialized-name annotation, so Gson maps it by the field name modelId; it may be
-     * null.
+     * Mapped by IllnessJsonAdapter to the JSON key modelId; it may be null.
      */
     public Long modelId;
 
-    @SerializedName("illnessId")
     private Integer illnessId;
 
     /**
-     * Accepts either illnessName or name as the JSON key, so two response shapes fill the same
-     * field.
-     */
-    @SerializedName(value = "illnessName", alternate = "name")
+     * Filled from the JSON key illnessName, or from name when illnessName is missing or null; the
+     * order of the two keys does not matter.
+     */
     private String illnessName;
 
     private int colorType;
@@ -135,4 +140,74 @@
             return new IllnessModel[size];
         }
     };
+
+    /**
+     * Maps the entry to and from JSON. Both name keys can occur in one object, so the choice
+     * between them is made only after the whole object has been read.
+     */
+    static class IllnessJsonAdapter extends TypeAdapter<IllnessModel> {
+
+        @Override
+        public IllnessModel read(JsonReader in) throws IOException {
+            try {
+                return skipNull(in) ? null : readModel(in);
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private IllnessModel readModel(JsonReader in) throws IOException {
+            IllnessModel model = new IllnessModel();
+            String fallbackName = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                if ("modelId".equals(key)) {
+                    model.modelId = skipNull(in) ? null : in.nextLong();
+                } else if ("illnessId".equals(key)) {
+                    model.illnessId = skipNull(in) ? null : in.nextInt();
+                } else if ("illnessName".equals(key)) {
+                    model.illnessName = readText(in);
+                } else if ("name".equals(key)) {
+                    fallbackName = readText(in);
+                } else if ("colorType".equals(key)) {
+                    if (!skipNull(in)) model.colorType = in.nextInt();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            if (model.illnessName == null) {
+                model.illnessName = fallbackName;
+            }
+            return model;
+        }
+
+        private static boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) return false;
+            in.nextNull();
+            return true;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            if (skipNull(in)) return null;
+            // Gson's own string mapping accepts a bare boolean as text.
+            return in.peek() == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, IllnessModel model) throws IOException {
+            if (model == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("modelId").value(model.modelId);
+            out.name("illnessId").value(model.illnessId);
+            out.name("illnessName").value(model.illnessName);
+            out.name("colorType").value(model.colorType);
+            out.endObject();
+        }
+    }
 }
